When a postal code lookup finds nothing, the task fails with a plain exception that only its text sets apart from an unreadable answer. An answer whose "response" is null ends in a null pointer failure, and null entries in the list reach the caller. A screen therefore cannot reliably tell the user that the postal code is unknown.

Make "no match" a failure of its own type that carries the postal code looked up. An empty list, a null "response" and a list holding only nulls should all count as no match, and null entries should never be returned. Keep the failure text "Empty response" and leave unreadable answers failing as they do now.

The job of processResponse is to turn the body of a postal code lookup into a list of PostalCodeInfo. It builds a JSONObject, takes the value under "response", hands its text to Gson and checks whether the resulting list is empty. If it is, it throws a bare Exception with the text "Empty response". That is the only place where the code recognises that the service has answered properly but knows nothing about the postal code.

The trouble is that this outcome has no identity. A body that is not JSON, a body without "response" and a postal code without a match all leave the method as exceptions, and the last one has the most general type of all. Someone handling the failure can only separate it by comparing message text. Yet the sensible reactions differ: a failed read may deserve a retry, while an unknown postal code should send the user back to the input field.

The emptiness check is also narrower than it looks. Take {"response":null}. The get call returns JSONObject.NULL rather than throwing, its toString gives the text null, and Gson turns that into a null reference. The next statement calls isEmpty on it, so the result is a NullPointerException. With {"response":[null]} the opposite happens: Gson yields a list of size one whose only element is null, isEmpty is false, and the caller receives an entry it will probably dereference.

I want all three shapes to mean the same thing, because in each of them there is no usable entry. So the parsing moves into a small private helper that always returns a non-null list without null elements, and processResponse keeps a single question: is anything left? With the new lines, {"response":[]}, {"response":null} and {"response":[null]} each give an empty list from the helper and then the no-match failure. A list with one real entry and one null returns just the real one, in its original position relative to the others.

For the failure itself I choose a dedicated checked exception nested in this class. It extends Exception directly, so any handler that catches Exception today still catches it, and processResponse already declares throws Exception, so its signature does not move. Returning an empty list would be simpler, but the existing comment says outright that callers should take the error path instead of receiving one, and changing that would silently alter what success means. A boolean or status field on the task would be worse, since it separates the reason from the failure it explains.

The message stays "Empty response". Since the text is currently the only way to recognise this case, some handler may well compare it, and there is no gain in breaking that. I give it a named constant with a comment explaining why it must not drift. The exception also carries the postal code the task was built with. Lookups can overlap while a user is typing, and a handler that knows which code failed can ignore a result for a value that has since been replaced. The code is kept out of the message, so the text remains constant.

I deliberately leave unreadable answers alone. If "response" is missing, get still throws a JSONException, and if it holds an object instead of an array, Gson still rejects it with its own exception. Neither case says anything about the postal code, so folding them into the new type would bring back the same ambiguity in a different form. That is why the helper only receives the text of the field, and why the get call stays in processResponse ahead of it.

Within the helper I copy the non-null entries into a new ArrayList instead of removing nulls from the list Gson returns. That avoids relying on which list implementation Gson picks and lets the null-list case fall out naturally: nothing is copied and the empty list is returned. The cost is one pass over what should be a short list. The GsonInstrumentation call keeps the same arguments, so parsing of real entries does not change. The only new import is ArrayList.

One thing still has to be checked outside this class: how the inherited request machinery delivers an exception thrown by processResponse. It probably passes it on to the failure callback, in which case a handler can test its type directly. If it wraps it, the handler would need to look at the cause instead. Either way the type gives it something firm to test. The comment at the top of the file describes an empty list as a plain failure, so it needs to describe the new distinction too.

Tests should pin down the boundary between the outcomes. The three no-match bodies should each throw the new type with the message "Empty response" and the postal code given to the constructor. A body mixing a real entry with a null should return a list of size one. A body such as {} should still fail with a JSONException and not with the new type, since that case shows the distinction is real and not merely a renamed catch-all.

@@ -2,7 +2,9 @@
  * Looks up information for a postal code on the users host and returns the matching PostalCodeInfo
  * entries. getUrl joins the host with the endpoint and appends getParams as query parameters;
  * these add the device id and postal code to the base set. Country, app id and version travel as
- * headers. processResponse unwraps the "response" field and treats an empty list as a failure.
+ * headers. processResponse unwraps the "response" field and leaves out null entries. When no entry
+ * remains it throws PostalCodeNotFoundException, so that a postal code without a match can be told
+ * apart from an answer that could not be read.
  */
 package com.alrarix.managers.request.tasks;
 
@@ -17,6 +19,7 @@
 import com.draralor.imk.model.Store;
 import com.draralor.imk.utils.Encrypt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,9 @@
     private static final String API_ENDPOINT = "/auth/v1/cm/pc-info";
 
     private static final String POSTAL_CODE_PARAM = "postal_code";
+
+    // Kept stable, as error handlers may still recognise a lookup without a match by this text.
+    private static final String NO_MATCH_MESSAGE = "Empty response";
 
     private final String postalCode;
 
@@ -68,19 +74,39 @@
     public List<PostalCodeInfo> processResponse(String content) throws Exception {
         JSONObject innerResponse = new JSONObject(content);
 
-        List<PostalCodeInfo> response = GsonInstrumentation
+        // A missing or malformed "response" fails here with the parser's own exception.
+        List<PostalCodeInfo> matches = readMatches(innerResponse.get("response").toString());
+
+        // Having no match raises an exception of its own type, so callers take the error path
+        // rather than receive an empty list, and can still tell why.
+        if (matches.isEmpty()) {
+            throw new PostalCodeNotFoundException(postalCode);
+        }
+
+        return matches;
+    }
+
+    /**
+     * Parses the entries of the "response" field. The result is never null and holds no null
+     * entries; it is empty when the field itself is a JSON null.
+     */
+    private List<PostalCodeInfo> readMatches(String json) {
+        List<PostalCodeInfo> parsed = GsonInstrumentation
                 .fromJson(
                         new Gson(),
-                        innerResponse.get("response").toString(),
+                        json,
                         new TypeToken<List<PostalCodeInfo>>() {}.getType());
 
-        // An empty array raises an exception, so callers take the error path rather than receive
-        // an empty list.
-        if (response.isEmpty()) {
-            throw new Exception("Empty response");
+        List<PostalCodeInfo> matches = new ArrayList<>();
+        if (parsed != null) {
+            for (PostalCodeInfo info : parsed) {
+                if (info != null) {
+                    matches.add(info);
+                }
+            }
         }
 
-        return response;
+        return matches;
     }
 
     @Override
@@ -92,4 +118,22 @@
     public int getMethod() {
         return 0;
     }
+
+    /**
+     * Thrown when the service answered properly but has no entry for the postal code.
+     */
+    public static class PostalCodeNotFoundException extends Exception {
+
+        private final String postalCode;
+
+        PostalCodeNotFoundException(String postalCode) {
+            super(NO_MATCH_MESSAGE);
+            this.postalCode = postalCode;
+        }
+
+        /** Returns the postal code that was looked up, as it was given to the task. */
+        public String getPostalCode() {
+            return postalCode;
+        }
+    }
 }
